When the user cancels the booking-canceled dialog, it simply closes, and the screen that opened it never learns about it. The host therefore cannot refresh its booking data or move on at that moment. Let a host subscribe to this cancel action, including after its own recreation. Hosts that do not subscribe should see the dialog close as it does now. Dismissals that produce no cancel effect are out of scope.

Today handleEffect has one branch: for a CancelEffect it calls closeDialog() and does nothing else. The opening side creates the fragment with the plain BookingCanceledByRestaurantDialog() constructor, so no callback is handed over there either. The cancel is a meaningful moment, because the user has acknowledged that the restaurant dropped the booking, yet the information ends inside this class.

The obvious shortcut is a lambda property on the dialog that the host sets after construction. I reject it because the fragment manager recreates the fragment after a configuration change or process death, and the lambda would then be gone without any sign. The Fragment Result API fits better: the dialog posts a result under a string key to parentFragmentManager, and the host registers a listener bound to its own lifecycle. A recreated host registers again and is connected to the recreated dialog. I keep the key private, next to BUNDLE_PARAM_MODEL, and expose a companion function, observeCancel, so that no host has to repeat the string or deal with an empty Bundle.

Order matters in the CancelEffect branch. parentFragmentManager throws IllegalStateException when the fragment is detached, and closeDialog() probably leads to detachment, so the result has to be posted first. As a consequence, a host that is already started gets its callback just before the dialog begins to close, and the KDoc says so. Keeping closeDialog() as the last expression of the branch also leaves the inferred return type of handleEffect unchanged, which matters because the function is public and is called from the effect collector.

Take a started host that has called observeCancel with its child or activity fragment manager, whichever one shows the dialog. On a CancelEffect, the present branch only closes the dialog and the host gets nothing. With the new branch, onCancel runs once and then the dialog closes. If that host is stopped when the effect arrives, the fragment manager holds the result and delivers it when the host starts again. If nobody subscribes, the dialog still closes, but the empty result stays in the fragment manager under the key, and a listener registered later on the same manager would receive it. For that reason the KDoc asks hosts to subscribe when they are created, and not only after showing the dialog. One manager also keeps a single listener per key, so a second observeCancel call on it replaces the first.

A dismissal that never produces a CancelEffect does not reach this branch and so sends no result. I leave that alone, since it is not the cancel action. The project's androidx.fragment version still has to be checked, because fragment results need 1.3 or newer. A test should show the dialog from a host that uses observeCancel, pass a CancelEffect to handleEffect, and assert that the callback fires exactly once and that the dialog closes. A second case should recreate the host before the effect, and a third should confirm that the dialog closes with no subscriber.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import java.util.Collections
 import ru.mimezo.coroutines.launchAndCollectOn
 import ru.yandex.eats.booking_canceled_by_restaurant_dialog.api.model.BookingCanceledByRestaurantModel
@@ -173,7 +175,12 @@
     // region Helper
 
     fun handleEffect(effect: BookingCanceledByRestaurantEffect) = when (effect) {
-        is CancelEffect -> closeDialog()
+        is CancelEffect -> {
+            // Posted before closing, because parentFragmentManager throws once the fragment is
+            // detached.
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_CANCEL, Bundle())
+            closeDialog()
+        }
     }
 
     // endregion
@@ -185,5 +192,27 @@
          * Resolves to "BookingCanceledByRestaurantDialog.bundle_param_model".
          */
         private const val BUNDLE_PARAM_MODEL = "$TAG.bundle_param_model"
+
+        /**
+         * Fragment result key under which the cancel action is reported to the host.
+         */
+        private const val REQUEST_KEY_CANCEL = "$TAG.request_key_cancel"
+
+        /**
+         * Calls [onCancel] when the user cancels the dialog, just before it starts closing.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Subscribe when the host is
+         * created, so that the subscription is restored together with the host. A later call with
+         * the same [fragmentManager] replaces the earlier subscription.
+         */
+        fun observeCancel(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancel: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CANCEL, lifecycleOwner) { _, _ ->
+                onCancel()
+            }
+        }
     }
 }
